Paging in the music "more" list is fragile. A page that fails to load is skipped for good, because the page number moves forward before the request is even answered. A second load-more while one is still pending sends another request, and the pages can then be appended out of order. A short final page does not end the list, so one extra empty request always follows it. Paging should fetch each page once and in order, retry a failed page, and stop as soon as the server returns less than a full page.

Today `onLoadMore` raises `page` first and then calls `readData`, which sends `page` as the request's count value. Nothing records whether the request succeeds. If the server replies with what 5, the handler only shows the error dialog, and `page` keeps its new value. Suppose page 1 fails. The next load-more raises `page` to 2 and asks for page 2, so the rows of page 1 never reach the list. That is the most serious of the three problems, because it loses data without any sign.

The second problem is that `readData` has no notion of a request in flight. The list view can call `onLoadMore` again before the first reply arrives, for example when the footer is scrolled into view twice. Each call raises `page` and starts another `getJsonList`. The replies are appended in arrival order, so page 2 can land before page 1. The `m_wadapter.notifyDataSetChanged()` right after `readData()` in `onLoadMore` also does nothing useful, since no rows have changed at that point.

The third problem is in `build`, which decides whether loading stays enabled by testing `m_wdatas.size() >= 20`, the total held. Take pages of 20, 20 and 5. After the third page the list holds 45, so loading stays enabled even though the server plainly ran out. The next scroll asks for page 3, gets an empty list, and only then reaches `setNodataState`. A page shorter than a full page is the real end signal, and the current test cannot see it.

I want one owner for paging state. I add a `PAGE_SIZE` of 20, so the existing threshold gets a name instead of a bare literal. I add a loading flag, a has-more flag, and the page index of the request in flight. `page` changes meaning. It becomes the index of the last page that arrived, starting at -1. `readData` takes the page to request as an argument, and `initView` passes 0. `onLoadMore` asks for `page + 1`. `page` is assigned only when rows for that page come back, so a failure leaves it where it was and the next load-more requests the same page again.

`readData` returns at once if a request is already on its way, and otherwise sets the loading flag and records the pending page. That removes the duplicate requests at their source. `onLoadMore` also returns early when the has-more flag is false, so nothing is requested after the last page even if the footer fires. I drop the pointless `notifyDataSetChanged` there.

Paging replies need their own handler. The existing `handler` is also given to `MusicMoreListSongListDetailAdapter`, so what 5 on it may be an error from an adapter action rather than from paging. If I cleared the loading flag there, an unrelated adapter error during a load would allow a second request while the first is still pending. So `readData` now passes a separate `pageHandler` to `getJsonList`. It routes what 1 to a page-loaded step and what 5 to a page-failed step. The original `handler` keeps both its cases for whatever else posts to it. Its case 1 still calls `build` and its case 5 still shows the dialog, so the adapter sees no difference. The dialog code moves into a small `showMessage(Json)` so both handlers show the same message the same way.

I also have `pageHandler` treat any other what as a failed page. I do not know every code `JsonToDataUtils` may send, and a network failure might well use another one. Without that fallback the loading flag could stay set forever and paging would freeze. In that fallback the dialog appears only when the message carries a `Json`. Whether `getJsonList` really posts only 1 and 5 still has to be checked, but the fallback is harmless if it does.

The page-loaded step clears the loading flag, commits `m_ipendingPage` into `page`, and hides `m_wload_more_progress`. It sets has-more to whether the received page holds at least `PAGE_SIZE` rows, then calls `build`. `build` keeps its shape: it appends, notifies the adapter and shows `list_lay`. But it now branches on the has-more flag instead of the total, and I rewrite its comment to say so. An empty page still goes to `setNodataState` through the existing else branch, and has-more is false for it anyway.

`m_wload_more_progress` is declared as the load-more control but never touched today. I show it in `readData` only while the list is still empty, so the first load has a visible sign of progress. Later pages already show their progress in the list view's own footer. Hiding it on both success and failure cannot leave it stuck.

The failure step clears the loading flag and hides the progress view. If rows are already held and more are expected, it calls `setPullLoadEnable(true)` again. That probably resets the footer out of its loading state so the user can scroll to retry, but how the view handles it still has to be checked. Then it shows the error dialog as before. If the very first page fails, the list stays empty as it does today. I leave pull-to-refresh off and `onRefresh` empty, because that is a separate feature.

Now the examples under both versions. Suppose pages 0, 1 and 2 hold 20, 20 and 5 rows. The old code asks for page 3 once the list holds 45 and hits the no-data state only on that empty reply. The new code sets has-more to false when the 5-row page arrives, calls `setNodataState` at once, and makes no fourth request. Now suppose page 1 fails with what 5. The old code leaves `page` at 1, and the next load-more fetches page 2, so page 1's rows are never shown. The new code keeps `page` at 0, and the next load-more fetches page 1 again.

Two quick load-mores in a row used to send pages 1 and 2 together. Now the second call finds the loading flag set and returns, so only page 1 is requested. The user can still tap rows during a load. `onItemClick` only reads `m_wdatas`, which is changed on the main thread in `build`, so it always sees a consistent list.

The single caller only builds an intent for this activity with its extras. Those extras (`title`, `advId`, `typeid`) are read exactly as before, and the request URLs and parameters are unchanged apart from which handler receives the reply. The count value still carries the zero-based page index, so the server sees the same sequence 0, 1, 2, and so on, just without gaps or duplicates.

A test should pin down several things. A what 5 reply leaves `page` unchanged, and the following `onLoadMore` requests the same count value. A reply with fewer than 20 rows puts the list into the no-data state, and later `onLoadMore` calls send nothing. A second `onLoadMore` before any reply sends nothing. A full page of 20 keeps loading enabled and advances `page` by exactly one. A what 5 posted to `handler` while a page is loading does not clear the loading state.

@@ -57,20 +57,38 @@
     JsonToDataUtils m_wjsonUitls = null;
     MusicMoreListSongListDetailAdapter m_wadapter;
     /**
-     * Zero-based page index sent as the request's count value; onLoadMore raises it before each
-     * further request.
-     */
-    int page = 0;
+     * Zero-based index of the last page that arrived, -1 before the first; onLoadMore asks for
+     * the page after it, and it advances only when that page's rows come back.
+     */
+    int page = -1;
     SharedPreferences spfs;
     /**
      * Taken from the "advId" extra; any non-zero value switches readData to the advert list
      * endpoint and uses this id as the type id.
      */
     int advId = 0;// 音乐热门更多/广告跳转
-
-    /**
-     * Receives results on the main thread from requests started in readData, and from any other
-     * code given this handler, such as the adapter.
+    /**
+     * Number of rows the server returns for a full page; a shorter page means nothing is left.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a page request is in flight; readData ignores further calls until its reply or
+     * error arrives on pageHandler.
+     */
+    boolean m_bloading = false;
+    /**
+     * False once a page shorter than PAGE_SIZE, or an empty one, has arrived.
+     */
+    boolean m_bhasMore = true;
+    /**
+     * Page index of the request in flight; it is copied into page only when that request succeeds.
+     */
+    int m_ipendingPage = 0;
+
+    /**
+     * Receives messages on the main thread from code given this handler, such as the adapter.
+     * Page replies from readData go to pageHandler instead, so errors posted here never touch the
+     * paging state.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -88,11 +106,35 @@
             case 5:
                 // 提示错误信息
                 Json j = (Json) msg.obj;
-                CustomDialog.Builder customBuilder = new CustomDialog.Builder(MusicMoreListActivity.this);
-                customBuilder.setMessage(j.getVcmessage()).setAutoHidden(1.5f);
-                CustomDialog dialog = customBuilder.create();
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.show();
+                showMessage(j);
+                break;
+            }
+        };
+    };
+
+    /**
+     * Receives the replies to requests started in readData. Every reply ends the request in
+     * flight, so the next load-more can be sent.
+     */
+    private Handler pageHandler = new Handler() {
+        public void handleMessage(android.os.Message msg) {
+            // Replies can arrive after the user has left, so messages are dropped once the
+            // activity is finishing and no views are touched.
+            if (isFinishing()) {
+                return;
+            }
+            switch (msg.what) {
+            case 1:
+                @SuppressWarnings("unchecked")
+                List<Json> datas = (List<Json>) msg.obj;
+                onPageLoaded(datas);
+                break;
+            case 5:
+                onPageFailed((Json) msg.obj);
+                break;
+            default:
+                // Any other reply also ends the request, so paging never stays blocked.
+                onPageFailed(msg.obj instanceof Json ? (Json) msg.obj : null);
                 break;
             }
         };
@@ -115,10 +157,19 @@
         initView();
     }
 
-    private void readData() {
+    private void readData(int requestPage) {
+        // Only one page is requested at a time, so pages are appended in order and none twice.
+        if (m_bloading) {
+            return;
+        }
+        m_bloading = true;
+        m_ipendingPage = requestPage;
+        if (m_wdatas.isEmpty()) {
+            m_wload_more_progress.setVisibility(View.VISIBLE);
+        }
         m_wjsonUitls = new JsonToDataUtils(this);
         Param params = new Param();
-        params.setCount(page + "");
+        params.setCount(requestPage + "");
         String murl = "";
         if (advId != 0) {
             params.setTypeid(advId + "");
@@ -128,9 +179,9 @@
             murl = URLUtils.getUrlPathByUrlNum(URLUtils.MUSIC_RECOMMENDMORE_NUM, params);
         }
         BaseUtils.doURLLog("音乐热门更多/广告", murl);
-        // The request is asynchronous; rows reach the list only later through the handler, and
+        // The request is asynchronous; rows reach the list only later through pageHandler, and
         // spfs must already be set because the user auth is read from it here.
-        m_wjsonUitls.getJsonList(UserUtils.checkUserAuth(spfs), murl, handler);
+        m_wjsonUitls.getJsonList(UserUtils.checkUserAuth(spfs), murl, pageHandler);
     }
 
     /**
@@ -149,7 +200,7 @@
         m_wmusic_morelistview.setPullRefreshEnable(false);
         m_wmusic_morelistview.setXListViewListener(this);
         m_wmusic_morelistview.setOnItemClickListener(this);
-        readData();
+        readData(0);
     }
 
     /**
@@ -161,10 +212,10 @@
                 m_wdatas.add(json);
             }
             m_wadapter.notifyDataSetChanged();
-            // The check is on the total held, not on this page: a first page of 20 enables loading
-            // more, and a later page of 5 still leaves 25, so loading stays enabled; an empty page
-            // sets the no-data state instead.
-            if (m_wdatas.size() >= 20) {
+            // The check is on the page just received, not on the total held: a page of 20 enables
+            // loading more, while a later page of 5 means the server has nothing left, so the
+            // no-data state is set at once; an empty page sets the no-data state as well.
+            if (m_bhasMore) {
                 m_wmusic_morelistview.setPullLoadEnable(true);
             } else {
                 m_wmusic_morelistview.setNodataState();
@@ -175,6 +226,43 @@
         }
     }
 
+    /**
+     * Commits the page in flight once its rows have arrived, then appends them.
+     */
+    private void onPageLoaded(List<Json> datas) {
+        m_bloading = false;
+        page = m_ipendingPage;
+        m_wload_more_progress.setVisibility(View.GONE);
+        m_bhasMore = datas.size() >= PAGE_SIZE;
+        build(datas);
+    }
+
+    /**
+     * Ends a failed request without advancing page, so the next load-more asks for the same page
+     * again.
+     */
+    private void onPageFailed(Json error) {
+        m_bloading = false;
+        m_wload_more_progress.setVisibility(View.GONE);
+        if (m_wdatas.size() > 0 && m_bhasMore) {
+            m_wmusic_morelistview.setPullLoadEnable(true);
+        }
+        if (error != null) {
+            showMessage(error);
+        }
+    }
+
+    /**
+     * 提示错误信息
+     */
+    private void showMessage(Json j) {
+        CustomDialog.Builder customBuilder = new CustomDialog.Builder(MusicMoreListActivity.this);
+        customBuilder.setMessage(j.getVcmessage()).setAutoHidden(1.5f);
+        CustomDialog dialog = customBuilder.create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
     @Override
     public void onRefresh() {
 
@@ -182,12 +270,12 @@
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request, so the first load-more asks for page 1 after the
-        // initial page 0.
-        page++;
-        readData();
-        m_wadapter.notifyDataSetChanged();
-
+        // Nothing is asked for while a page is on its way or after the last page; otherwise the
+        // page after the last one received is requested, so a failed page is retried, not skipped.
+        if (m_bloading || !m_bhasMore) {
+            return;
+        }
+        readData(page + 1);
     }
 
     @Override
